The keystore stand-in for tests can only make and hold RSA key pairs. On a device, the Android keystore also makes AES and HmacSHA256 secret keys through KeyGenerator, but a test that asks the stand-in for one fails. App code that protects data with such a key therefore cannot run under these tests.

KeyGenerator requests for AES and HmacSHA256 should work. Keys made with a KeyGenParameterSpec should be kept under their alias and found again through KeyStore, with no certificate. Keys made without a spec are returned but not kept. RSA behaviour stays as it is.

The provider registers three services in its init block: the AndroidKeyStore type, the RSA KeyPairGenerator and the OAEP cipher. Nothing answers for KeyGenerator. A call to KeyGenerator.getInstance("AES", "AndroidKeyStore") therefore ends in NoSuchAlgorithmException before the caller can even pass a KeyGenParameterSpec. On a device the same call is the ordinary way to get a secret key that the keystore looks after, so app code that relies on it cannot run against this provider.

Registering a generator is not enough, because the storage has no room for its result. The shared map is a ConcurrentHashMap<String, KeyPair>, and the Store methods read it on that assumption: engineGetKey returns the pair's private key, engineGetCertificate wraps its public key, and engineGetEntry always builds a PrivateKeyEntry. A SecretKey fits none of these, so the map's value type has to become something that covers both kinds.

The first alternative is a second map for secret keys beside keyPairs. I reject it because an alias in the keystore names one entry. With two maps, an AES key made under an alias that already holds an RSA pair would leave both in place, and engineSize, engineAliases and engineDeleteEntry would each have to reconcile the two. With one map, a plain put replaces whatever was there, and those methods only need to read the renamed map.

So the map becomes held, and its value type is a small private interface, Held, with a key, a nullable certificate and an entry() function. HeldPair answers as the Store does today for a pair: the private key, a KeyCertificate of the public key, and a PrivateKeyEntry. HeldSecret answers with the secret key, null and a SecretKeyEntry. The Store then never asks which kind it has, which is simpler than a type check in each method.

The null certificate matters beyond engineGetCertificate. engineGetCertificateChain goes through engineGetCertificate, so it also gives null for a secret key without any change. The inherited entryInstanceOf logic in KeyStoreSpi tells a private key from a secret key by whether a key entry has a certificate, so that question gets the right answer too. engineIsKeyEntry stays true for both kinds, since each is a key entry.

engineGetCertificateAlias needs some care, because it walks every value and compares public keys. Today it reads it.value.public directly, which a secret key does not have. Comparing certificate?.publicKey instead gives null for a secret key, which never equals the public key of a real certificate, so secret entries are passed over. The first matching pair is still the one returned.

For the generator itself I delegate to the JDK, as the RSA Generator does with SunRsaSign and OaepCipher does with SunJCE. SecretGenerator asks for its algorithm from SunJCE by name. That is necessary: insertProviderAt(this, 1) puts this provider first, so an unqualified request for AES would come straight back to SecretGenerator and recurse. One class serves both algorithms, because the only differences are the algorithm name and the default size.

The default sizes are 128 bits for AES and 256 bits for HmacSHA256, which to my knowledge are the sizes the device's keystore uses when the spec leaves the size out. I apply them from construction rather than only when a spec arrives, because the JDK's own AES default varies between releases. A size in the spec that is not positive counts as unset, and any positive size goes to the JDK generator, which rejects unsupported ones. The alias is recorded only after the size is accepted, so a failed init does not leave a new alias behind.

Being first in the provider list has a consequence for callers who name no provider. KeyGenerator.getInstance("AES") now reaches SecretGenerator before any other provider. For that reason the init variants that take a size or only a SecureRandom have to work as well, instead of throwing as a stricter imitation might. Such a caller gets an ordinary JDK key, and because no alias was ever given, nothing is stored.

A parameter spec of another type gets an InvalidAlgorithmParameterException. The KeyGenerator API declares that exception, and when no provider was named, KeyGenerator can go on to the next provider after it. Quietly ignoring the spec would hand back a key that the caller believes was made to its parameters.

I do not register an AES cipher or a Mac. The generated key is a normal JDK SecretKey with its encoding available, so whatever provider answers for AES/GCM/NoPadding or HmacSHA256 can use it. Registering a cipher at position 1 would take over every AES operation in the test process that names no provider, including those with keys unrelated to the keystore. The price is one difference from a device: there the key material cannot be read, while here key.encoded returns it. For a test provider I accept that, and the private keys of the RSA pairs come from the JDK in the same way.

Take a spec with alias "session" and no key size. Today the request fails at getInstance, and the store has nothing under "session". With the new generator, init chooses 128 bits, generateKey returns a 16-byte AES key, and getKey("session", null) returns that same object. getCertificate("session") gives null, and getEntry("session", null) gives a SecretKeyEntry. If "session" held an RSA pair before, the pair is gone and the size of the store is unchanged.

For an RSA pair under alias "tokens", both versions give the private key from getKey, a certificate carrying the public key, and a PrivateKeyEntry. engineGetCreationDate still reports the time of the call, and all three setters still throw UnsupportedOperationException, so entries come only from the two generators. App.kt calls AndroidKeyStoreStandIn.install(), and that function keeps its name and signature.

A test should make an AES key by alias, fetch it from a second KeyStore instance, and encrypt and decrypt a few bytes with it. It should also pin the null certificate, the SecretKeyEntry type, the 16-byte default length and the 32-byte length for a spec that asks for 256 bits. Two further cases are worth having: an AES key replacing an RSA pair under the same alias, and a key made without a spec leaving the number of aliases as it was. A certificate lookup with both kinds in the store would show that secret keys do not disturb it.

@@ -1,11 +1,12 @@
 /*
- * Registers one JCA provider under the name "AndroidKeyStore" that answers three requests: the
- * KeyStore type, RSA key pair generation and the OAEP cipher. Generator writes each new pair into
- * the shared keyPairs map under the alias taken from its KeyGenParameterSpec. Store reads and
- * deletes from that same map, wrapping public keys in KeyCertificate. OaepCipher hands all work to
- * the JDK's cipher. install has to run before the app asks for the keystore, so that lookups by
- * name reach this provider first; pairs stay in the map for the life of the JVM, across repeated
- * installs.
+ * Registers one JCA provider under the name "AndroidKeyStore" that answers four kinds of request:
+ * the KeyStore type, RSA key pair generation, AES and HmacSHA256 key generation, and the OAEP
+ * cipher. Generator and SecretGenerator write each new pair or key into the shared held map under
+ * the alias taken from its KeyGenParameterSpec. Store reads and deletes from that same map, where
+ * HeldPair and HeldSecret give the answers for their kind; public keys are wrapped in
+ * KeyCertificate. OaepCipher hands all work to the JDK's cipher. install has to run before the app
+ * asks for the keystore, so that lookups by name reach this provider first; pairs and keys stay in
+ * the map for the life of the JVM, across repeated installs.
  */
 package com.brivovex.mobile.android.ballpark
 
@@ -13,6 +14,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.AlgorithmParameters
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -31,13 +33,17 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
 import javax.crypto.CipherSpi
+import javax.crypto.KeyGenerator
+import javax.crypto.KeyGeneratorSpi
+import javax.crypto.SecretKey
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
 
 /**
  * Test-side stand-in for the Android keystore (the "AndroidKeyStore" security provider), which a Robolectric
  * device lacks and which the Okta SDK's token storage encrypts with: RSA key pairs made on request and kept by
- * alias for the test process, as the device keeps them across app starts, and the keystore's RSA OAEP cipher
+ * alias for the test process, as the device keeps them across app starts, AES and HmacSHA256 keys made and kept
+ * the same way, and the keystore's RSA OAEP cipher
  * (SHA-256, MGF1 with SHA-1 unless the caller says otherwise, as the keystore's own; Robolectric's Conscrypt
  * takes MGF1 with SHA-256 for that name).
  */
@@ -48,9 +54,10 @@
     private const val OAEP = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
     /**
      * Held by the object rather than by a Store, so every Store instance and every install sees
-     * the pairs made earlier in the process.
-     */
-    private val keyPairs = ConcurrentHashMap<String, KeyPair>()
+     * the pairs and keys made earlier in the process. Both kinds share the one map, so an alias
+     * names one entry at a time and a new entry replaces the old one, whatever its kind.
+     */
+    private val held = ConcurrentHashMap<String, Held>()
 
     /**
      * Each getInstance call runs the lambda, so every caller gets a fresh engine with its own
@@ -59,6 +66,8 @@
     init {
         service("KeyStore", "AndroidKeyStore") { Store() }
         service("KeyPairGenerator", "RSA") { Generator() }
+        service("KeyGenerator", "AES") { SecretGenerator("AES", 128) }
+        service("KeyGenerator", "HmacSHA256") { SecretGenerator("HmacSHA256", 256) }
         service("Cipher", OAEP) { OaepCipher() }
     }
 
@@ -80,6 +89,31 @@
         Security.insertProviderAt(this, 1)
     }
 
+    /** What is kept under one alias, with the answers that Store gives for it. */
+    private interface Held {
+        /**
+         * The private key of a pair, or the secret key itself.
+         */
+        val key: Key
+        /**
+         * Null for a secret key, which has no public key to certify. KeyStore tells the two kinds
+         * of key entry apart by this.
+         */
+        val certificate: Certificate?
+        fun entry(): KeyStore.Entry
+    }
+
+    private class HeldPair(private val pair: KeyPair) : Held {
+        override val key: Key get() = pair.private
+        override val certificate: Certificate get() = KeyCertificate(pair.public)
+        override fun entry() = KeyStore.PrivateKeyEntry(pair.private, arrayOf(certificate))
+    }
+
+    private class HeldSecret(override val key: SecretKey) : Held {
+        override val certificate: Certificate? get() = null
+        override fun entry() = KeyStore.SecretKeyEntry(key)
+    }
+
     /** A certificate that only carries its key pair's public key. */
     private class KeyCertificate(private val key: PublicKey) : Certificate("X.509") {
         /**
@@ -97,38 +131,43 @@
         /**
          * The password is ignored; an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keyPairs[alias]?.private
-        override fun engineGetCertificate(alias: String): Certificate? = keyPairs[alias]?.let { KeyCertificate(it.public) }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = held[alias]?.key
+        /**
+         * Null for a secret key as well as for an unknown alias; the chain follows suit.
+         */
+        override fun engineGetCertificate(alias: String): Certificate? = held[alias]?.certificate
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = engineGetCertificate(alias)?.let { arrayOf(it) }
         override fun engineGetEntry(alias: String, protection: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            keyPairs[alias]?.let { KeyStore.PrivateKeyEntry(it.private, arrayOf(KeyCertificate(it.public))) }
-        /**
-         * Gives the time of the call, not the time the pair was made.
-         */
-        override fun engineGetCreationDate(alias: String): Date? = if (keyPairs.containsKey(alias)) Date() else null
-        /**
-         * Entries come only from Generator; every setter throws.
+            held[alias]?.entry()
+        /**
+         * Gives the time of the call, not the time the pair or key was made.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = if (held.containsKey(alias)) Date() else null
+        /**
+         * Entries come only from Generator and SecretGenerator; every setter throws.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keyPairs.remove(alias) }
+        override fun engineDeleteEntry(alias: String) { held.remove(alias) }
         /**
          * Copies the keys to a list, so the enumeration is a snapshot of the aliases at the time
          * of the call.
          */
-        override fun engineAliases() = Collections.enumeration(keyPairs.keys.toList())
-        override fun engineContainsAlias(alias: String) = keyPairs.containsKey(alias)
-        override fun engineSize() = keyPairs.size
-        override fun engineIsKeyEntry(alias: String) = keyPairs.containsKey(alias)
+        override fun engineAliases() = Collections.enumeration(held.keys.toList())
+        override fun engineContainsAlias(alias: String) = held.containsKey(alias)
+        override fun engineSize() = held.size
+        override fun engineIsKeyEntry(alias: String) = held.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String) = false
         /**
-         * Matches by public-key equality and returns the first alias found.
-         */
-        override fun engineGetCertificateAlias(cert: Certificate): String? = keyPairs.entries.firstOrNull { it.value.public == cert.publicKey }?.key
-        /**
-         * Store and load do nothing, since the contents live only in keyPairs.
+         * Matches by public-key equality and returns the first alias found; secret keys never
+         * match.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            held.entries.firstOrNull { it.value.certificate?.publicKey == cert.publicKey }?.key
+        /**
+         * Store and load do nothing, since the contents live only in held.
          */
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
@@ -159,7 +198,42 @@
          */
         override fun generateKeyPair(): KeyPair =
             KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(size) }.generateKeyPair()
-                .also { pair -> alias?.let { keyPairs[it] = pair } }
+                .also { pair -> alias?.let { held[it] = HeldPair(pair) } }
+    }
+
+    /**
+     * Makes a secret key and keeps it under the alias of the KeyGenParameterSpec it was given. The key is the
+     * JDK's own, so any provider's Cipher or Mac can use it and this provider registers none for it.
+     */
+    class SecretGenerator(algorithm: String, private val defaultSize: Int) : KeyGeneratorSpi() {
+        /**
+         * Names SunJCE explicitly: a plain request would reach this provider's own generator at
+         * position 1. Starts at the default size, since the JDK's own differs between releases.
+         */
+        private val generator = KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(defaultSize) }
+        /**
+         * Stays null unless a KeyGenParameterSpec is given; a key made without one is returned
+         * but not kept.
+         */
+        private var alias: String? = null
+
+        override fun engineInit(random: SecureRandom?) = generator.init(defaultSize, random)
+        override fun engineInit(keysize: Int, random: SecureRandom?) = generator.init(keysize, random)
+
+        /**
+         * Other spec types are refused, which lets KeyGenerator try the next provider when the
+         * caller named none. A key size that is not positive (unset in the spec) means the
+         * default. The alias is taken only once the size has been accepted.
+         */
+        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
+            val spec = params as? KeyGenParameterSpec
+                ?: throw InvalidAlgorithmParameterException("KeyGenParameterSpec required")
+            generator.init(if (spec.keySize > 0) spec.keySize else defaultSize, random)
+            alias = spec.keystoreAlias
+        }
+
+        override fun engineGenerateKey(): SecretKey =
+            generator.generateKey().also { key -> alias?.let { held[it] = HeldSecret(key) } }
     }
 
     /** The JDK's RSA OAEP cipher, with the keystore's default parameters. */
